When a wait in the company detail screen tests runs out, the failure does not say which step was being waited for or what the screen showed at that moment. The restore case is the hardest to read, because the same opening steps run twice and a failure there reads the same for both runs. Failed waits should name the awaited outcome and describe the screen, and the checks on the restore label, the stored cancel flag and the screen staying open should say which step they belong to. Every existing check must stay as strict as it is.

These tests lean on Area.settle for every asynchronous step: the ratings count, the two bound pictures, the screen finishing, the name of company 6 and the refusal toast. Each call hands over only a condition, so Area.settle has nothing to say about what that condition means. It probably ends in a general timeout failure, though its exact wording still has to be checked. Either way, the label, toast or finishing state that would explain the failure is not passed to it.

The restore test makes this worse. restoreCancelled runs twice, and the second run meets the relation the first one left behind. If the button label is wrong, the assertion gives the expected and actual label but not which run it was. The stack trace does show the calling line, yet someone reading only the message in a report has to open the trace and the source to tell a broken reset from a problem caused by the first restore.

I want the explanation attached to the failure itself, not printed as the test goes along. Output on every passing run is noise, and it ends up apart from the assertion it belongs to. So I put a small private settle in this class that takes the activity, a phrase for the awaited outcome and the condition. It delegates to Area.settle, so the waiting stays where it is, and only a failure gets the extra text. Changing Area instead would touch a helper that other tests probably share, and the useful facts here are this screen's own views.

The description reads the company name, the ratings label, the button label, the number of bound pictures, whether the activity is finishing, and the latest toast. Those are the things the waits and the label checks depend on, so together they separate the likely causes. An unloaded detail shows up in the name or ratings, and a refused action shows up in the toast beside finishing=false. The button label contains a line break, so the message runs over two lines, which I accept because it shows the label as it is.

Take the final wait, where the toast should read 合作未取消，无需恢复. Suppose the server wrongly accepts the second restore and the screen closes without a message. Today the wait fails with whatever Area.settle says about a condition that never held. With the new wait, the message starts with "waited for the refusal toast of the second restore" and goes on to finishing=true and the latest toast, so the wrong acceptance is plain at once. In the same way, if the second opening shows 取消\n合作, the label check now begins with "second restore: button label" before giving the two values.

On the failure path I catch AssertionError and RuntimeException, since I don't know which of them Area.settle uses for a timeout. The calls sit in methods that declare no checked exceptions, so none can come out of it. The original is kept as the cause, so its text and trace survive. One visible effect is that a runtime exception raised while waiting now appears as an assertion failure, with the exception underneath it. The test still fails in both cases.

The description for a wait is built only inside the catch, so a passing wait does no extra work. The checks on the cancel flag get fixed phrases naming the company and the action, because the expected and actual values already carry the rest. The last assertFalse does include the screen description, which is built even when it passes. By then the refusal toast has been seen, so reading it is safe.

No condition, expected value or order of clicks changes, so the tests pin down exactly what they did before. restoreCancelled takes a phrase for its run, and its comment has to mention that. To check the new text, it is enough to misspell one awaited label locally and read the resulting failure. A permanent test of the failure wording would only slow the class down by a full timeout.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.Db;
 
 /** A partner company's detail with its ratings; its place, its pictures; cancelling the cooperation. */
@@ -51,7 +53,8 @@
         KinderNewAcitivity a = Robolectric.buildActivity(KinderNewAcitivity.class, row).setup().get();
         // Waiting on the ratings count keeps the reads below from running against the layout
         // before the detail has arrived.
-        Area.settle(() -> "评价(3)".equals(Area.text(a, R.id.tv_accessTotal)));
+        settle(a, "the ratings count of company 1",
+                () -> "评价(3)".equals(Area.text(a, R.id.tv_accessTotal)));
         assertEquals("阳光幼儿园", Area.text(a, R.id.tv_kindName));
         assertEquals("4200㎡", Area.text(a, R.id.tv_area));
         assertEquals("公休", Area.text(a, R.id.tv_holidy));
@@ -69,7 +72,7 @@
         RecyclerView pictures = a.findViewById(R.id.recycler_view_pictrue);
         // Two bound children means both pictures are in, so clicking the second one passes index 1
         // along with both URLs.
-        Area.settle(() -> pictures.getChildCount() == 2);
+        settle(a, "both pictures of company 1", () -> pictures.getChildCount() == 2);
         pictures.getChildAt(1).performClick();
         Intent photos = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
@@ -79,33 +82,59 @@
         // move_view carries the cancel action; once the screen finishes, the relation row for
         // company 1 must read cancel "true".
         a.findViewById(R.id.move_view).performClick();
-        Area.settle(a::isFinishing);
-        assertEquals("true", Db.str(TestApp.server().db.find("schoolKinderRelations", "kinderId", "1"), "cancel"));
+        settle(a, "the screen to finish after cancelling", a::isFinishing);
+        assertEquals("cancel flag of company 1 after cancelling",
+                "true", Db.str(TestApp.server().db.find("schoolKinderRelations", "kinderId", "1"), "cancel"));
+    }
+
+    /**
+     * Waits through Area.settle; a wait that fails also says what it waited for and what the screen
+     * showed, with the first failure kept as the cause.
+     */
+    private static void settle(KinderNewAcitivity a, String awaited, BooleanSupplier reached) {
+        try {
+            Area.settle(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; " + describe(a), e);
+        }
+    }
+
+    /** The parts of the screen the waits depend on, for failure messages. */
+    private static String describe(KinderNewAcitivity a) {
+        return "name=" + Area.text(a, R.id.tv_kindName)
+                + ", ratings=" + Area.text(a, R.id.tv_accessTotal)
+                + ", button=" + Area.text(a, R.id.tv_kindbtn)
+                + ", pictures=" + a.<RecyclerView>findViewById(R.id.recycler_view_pictrue).getChildCount()
+                + ", finishing=" + a.isFinishing()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Opens company 6, whose relation is cancelled in the reset data, checks the restore label and
-     * clicks it; the caller decides which outcome to wait for.
+     * clicks it; the caller decides which outcome to wait for. The run names the call in failures.
      */
-    private static KinderNewAcitivity restoreCancelled() {
+    private static KinderNewAcitivity restoreCancelled(String run) {
         Intent row = new Intent().putExtra("kinderId", 6).putExtra("btn", true).putExtra("status1", "2");
         KinderNewAcitivity a = Robolectric.buildActivity(KinderNewAcitivity.class, row).setup().get();
-        Area.settle(() -> "洛阳博爱护理院".equals(Area.text(a, R.id.tv_kindName)));
-        assertEquals("恢复\n合作", Area.text(a, R.id.tv_kindbtn));
+        settle(a, "the name of company 6 in the " + run,
+                () -> "洛阳博爱护理院".equals(Area.text(a, R.id.tv_kindName)));
+        assertEquals(run + ": button label", "恢复\n合作", Area.text(a, R.id.tv_kindbtn));
         a.findViewById(R.id.move_view).performClick();
         return a;
     }
 
     @Test
     public void restoresACancelledCooperationOnceThenShowsTheServersRefusal() {
-        KinderNewAcitivity a = restoreCancelled();
-        Area.settle(a::isFinishing);
-        assertEquals("false", Db.str(TestApp.server().db.find("schoolKinderRelations", "kinderId", "6"), "cancel"));
+        KinderNewAcitivity a = restoreCancelled("first restore");
+        settle(a, "the screen to finish after the first restore", a::isFinishing);
+        assertEquals("cancel flag of company 6 after the first restore",
+                "false", Db.str(TestApp.server().db.find("schoolKinderRelations", "kinderId", "6"), "cancel"));
 
-        KinderNewAcitivity again = restoreCancelled();
+        KinderNewAcitivity again = restoreCancelled("second restore");
         // The second restore meets a relation that is already restored, so the server refuses, the
         // toast carries its message and the screen stays open.
-        Area.settle(() -> "合作未取消，无需恢复".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        settle(again, "the refusal toast of the second restore",
+                () -> "合作未取消，无需恢复".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed after the refusal; " + describe(again), again.isFinishing());
     }
 }
